Every part of a delivery-option row is forced to bold. In a row with several wagon types, the unloading method is repeated on each line as heavily as the wagon type, so the one word that differs between lines does not stand out. Whoever builds the row should be able to choose the text style of the unloading method separately from that of the location or wagon type. The choice must apply to all three row shapes. Rows that ask for nothing special must look exactly as they do today, and existing construction with a trailing click callback must keep compiling.

The row text is assembled from small parts: the unloading method, and next to it either the location type or a wagon type. Each part is built in its own SpannableStringBuilder, gets the light font through FontUtils.getStringWithCorrectFont, and then receives a StyleSpan with Typeface.BOLD. That constant is written out at every one of the five places where a part is built, and the constructor offers nothing to influence it. A screen that wants another weight therefore has no way to ask for one.

The weakness shows most in the wagon-type shape. Inside forEachIndexed the unloading method is read from deliveryOption, so it is identical on every line, while wagonType.wagonType is the text that can change. Both get the same bold span, so the repeated word competes with the informative one. When everything is bold, the bold no longer tells the reader where to look.

Take a delivery option with the unloading method "Tip" and the wagon types "A" and "B". Today each line receives a "Tip" part with bold over [0, 3) and a wagon-type part with bold over [0, 1). If the caller could pass Typeface.NORMAL for the unloading method, the "Tip" part would carry a normal style over the same range, while "A" and "B" would stay bold. The characters would be identical in both cases, because only the style constant inside the span differs.

I want two constructor parameters, unloadingMethodStyle and locationTypeStyle, both Int and both defaulting to Typeface.BOLD. A single Boolean for bold on or off would treat both parts alike and so would not solve the wagon-type case. A Boolean for the unloading method alone would solve that case, but it would leave the other part fixed for no good reason. The Typeface constants are already what StyleSpan accepts, so callers can also use ITALIC or BOLD_ITALIC without a new type being invented.

The position of the new parameters matters. LocationItemViewModel passes the location type and the delivery option in parentheses and the click callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onLocationClicked has to stay last and the styles have to go before it. With defaults in place, that call compiles unchanged and gets bold for both parts. A caller that passes the callback as a third positional argument inside the parentheses would stop compiling. Whether such a caller exists still has to be checked; it could be repaired by naming the argument or moving the lambda out.

Passing a style into five copies of the same building code would work, but every copy would then have to pick the right parameter and remain in step with the others. A private function, styledPart, takes the text and the style and returns the finished SpannedString. Each place then states only which text it shows and which style belongs to it, which also makes a mix-up between the two parameters easy to spot. I keep the function private, because it serves only this text.

The function is called while deliveryOptionText is being initialised, so it must not depend on properties of the object that are set later. It does not: both the text and the style arrive as arguments, and the rest comes from ContextProvider, FontUtils and Typefaces, as it does today. The style parameters can be plain constructor parameters rather than properties, since they are needed only in that initialiser.

Null texts need the same treatment as before. Every present place falls back to an empty string before asking for the font, and styledPart does so once for all of them. For a null unloading method in the shape without the rearranged-info flag, today's code appends an empty part and the text is empty. The new code gives the same result for any style, because the span then covers the empty range from 0 to 0 with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The start can be a literal 0 in the function, since the builder is always fresh there.

There are two names to be careful with. In the rearranged shape a local locationType hides the constructor parameter of the same name, and its initialiser still has to read the parameter. Kotlin brings the local into scope only after its declaration, so the argument to styledPart resolves to the parameter, as the lambda does now. In the wagon-type shape the text must remain wagonType.wagonType and not the constructor's locationType, although it shares locationTypeStyle. I use one style for both because they fill the same role next to the unloading method, and a third parameter would distinguish shapes that never occur together in one row.

Typeface.NORMAL has a limit that callers should know about. StyleSpan combines its style with the style already on the text, so a normal span adds nothing but does not take anything away either. If the view in the layout were itself bold, the part would still look bold. That is probably not how the layout is set up, given that these parts ask for bold explicitly, but it should be checked before a screen starts to rely on NORMAL.

Some comments have to follow. The file header describes the parts as bold, which now holds only by default. The KDoc on deliveryOptionText explains startIndex and the bold range, and that explanation belongs with styledPart, where the range is now set. The remark about SPAN_INCLUSIVE_EXCLUSIVE moves there too, reworded to speak of the style rather than of bold.

Tests should construct the object without styles and assert that each part still carries a StyleSpan whose style is Typeface.BOLD, in all three shapes. A second set should pass NORMAL for the unloading method and check that only that part changes, with the wagon types "A" and "B" still bold. A third should pass ITALIC for the location type with the flag set and confirm that the unloading method remains bold. One more case with a null unloading method and no wagon types should pin down the empty text when the flag is off.

@@ -4,7 +4,7 @@
  * shapes. With no wagon types and the rearranged-info flavor flag set, the bold unloading method
  * and bold location type are placed into a format string. With no wagon types and the flag off,
  * the text is the bold unloading method alone. With wagon types, there is one formatted line per
- * wagon type.
+ * wagon type. Bold is only the default style of each part; the caller can choose another one.
  */
 package dk.brarono.dlg.shared.address_and_location_selection.location
 
@@ -30,6 +30,8 @@
 class LocationDeliveryOptionItemViewModel(
         locationType: String?,
         private val deliveryOption: DeliveryOption,
+        unloadingMethodStyle: Int = Typeface.BOLD,
+        locationTypeStyle: Int = Typeface.BOLD,
         private val onLocationClicked: () -> Unit
 ) : DiffBindable {
 
@@ -37,40 +39,17 @@
     override val bindingLayoutRes = R.layout.item_location_delivery_option
 
     /**
-     * A null and an empty wagon-type list take the same branch. Each bold part is built in its own
-     * fresh builder, so startIndex is 0 and the span covers the whole part: an unloading method
-     * "Tip" gets bold over [0, 3). Wrapping each part in SpannedString copies its text and spans
-     * before it is passed on.
+     * A null and an empty wagon-type list take the same branch. In every branch the unloading
+     * method takes unloadingMethodStyle, and the location or wagon type takes locationTypeStyle.
      */
     val deliveryOptionText: SpannedString = run {
         if (deliveryOption.wagonTypes.isNullOrEmpty()) {
             if (flavorConfig.locationsConfiguration.showRearrangedLocationInfo) {
                 SpannableStringBuilder().run {
                     //The order below is important - make sure to complete building the builder before passing it to the format function
-                    val unloadingMethod = SpannedString(SpannableStringBuilder().run {
-                        val startIndex = length
-                        append(FontUtils.getStringWithCorrectFont(
-                            ContextProvider.appContext,
-                            Typefaces.FONT_LIGHT,
-                            deliveryOption.unloadingMethod
-                                ?: ""
-                        ))
-                        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the range
-                        // take the bold style, while text appended after the end does not.
-                        setSpan(StyleSpan(Typeface.BOLD), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        this
-                    })
+                    val unloadingMethod = styledPart(deliveryOption.unloadingMethod, unloadingMethodStyle)
 
-                    val locationType = SpannedString(SpannableStringBuilder().run {
-                        val startIndex = length
-                        append(FontUtils.getStringWithCorrectFont(
-                            ContextProvider.appContext,
-                            Typefaces.FONT_LIGHT,
-                            locationType ?: ""
-                        ))
-                        setSpan(StyleSpan(Typeface.BOLD), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        this
-                    })
+                    val locationType = styledPart(locationType, locationTypeStyle)
 
                     // This branch uses a different string resource from the wagon-type branch. Its
                     // format arguments are the unloading method and the location type passed to
@@ -81,16 +60,7 @@
                 }
             } else {
                 SpannableStringBuilder().run {
-                    val unloadingMethod = SpannedString(SpannableStringBuilder().run {
-                        val startIndex = length
-                        append(FontUtils.getStringWithCorrectFont(
-                            ContextProvider.appContext,
-                            Typefaces.FONT_LIGHT,
-                            deliveryOption.unloadingMethod ?: ""
-                            ))
-                        setSpan(StyleSpan(Typeface.BOLD), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        this
-                    })
+                    val unloadingMethod = styledPart(deliveryOption.unloadingMethod, unloadingMethodStyle)
 
                     // Without the flag, the location type is not shown at all; a null unloading
                     // method leaves the text empty.
@@ -105,27 +75,9 @@
                 deliveryOption.wagonTypes?.forEachIndexed { index, wagonType ->
                     wagonType.run {
                         //The order below is important - make sure to complete building the builder before passing it to the format function
-                        val unloadingMethod = SpannedString(SpannableStringBuilder().run {
-                            val startIndex = length
-                            append(FontUtils.getStringWithCorrectFont(
-                                ContextProvider.appContext,
-                                Typefaces.FONT_LIGHT,
-                                deliveryOption.unloadingMethod ?: ""
-                            ))
-                            setSpan(StyleSpan(Typeface.BOLD), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            this
-                        })
+                        val unloadingMethod = styledPart(deliveryOption.unloadingMethod, unloadingMethodStyle)
 
-                        val locationType = SpannedString(SpannableStringBuilder().run {
-                            val startIndex = length
-                            append(FontUtils.getStringWithCorrectFont(
-                                ContextProvider.appContext,
-                                Typefaces.FONT_LIGHT,
-                                wagonType.wagonType ?: ""
-                            ))
-                            setSpan(StyleSpan(Typeface.BOLD), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            this
-                        })
+                        val locationType = styledPart(wagonType.wagonType, locationTypeStyle)
 
                         // The location type here is the wagon type's own text, not the
                         // constructor's locationType.
@@ -149,6 +101,18 @@
         }
     }
 
+    /**
+     * Builds one part of the text in its own fresh builder and puts the style over all of it: "Tip"
+     * gets the style over [0, 3). SpannedString copies the text and spans before they are passed on.
+     */
+    private fun styledPart(text: String?, style: Int): SpannedString =
+            SpannedString(SpannableStringBuilder().apply {
+                append(FontUtils.getStringWithCorrectFont(ContextProvider.appContext, Typefaces.FONT_LIGHT, text ?: ""))
+                // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the range take the
+                // style, while text appended after the end does not.
+                setSpan(StyleSpan(style), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            })
+
     fun onLocationClicked(view: View) {
         onLocationClicked.invoke()
     }
